When a donor search fails, the screen only flashes a toast. The user is left on an empty list with no way to try again except going back and searching from scratch. A search that finds nobody looks exactly like one that is still loading or broken. Opening the screen without search details also leaves a silent empty list. Errors should offer a retry of the same search. An empty result should say plainly that no donors matched and offer a way back. Missing search details should be reported, and the screen should close.

Today `onCreate` reads the `SearchDonorParameter` from the "data" extra and creates the `SearchDonorPresenter` inside the extras check. It then calls `CallSelectBloodApi` once. Everything after that depends on the three callbacks. `onSuccessSearchDonorGroup` builds a fresh list from `getData()` and rebuilds the adapter. `onError` does nothing but `showToast(message)`. The activity has no other path back into the presenter, so a single failed request is the end of the screen's usefulness. The toast disappears after a moment and leaves an empty RecyclerView behind it.

The empty-result case has a similar weakness. If the response carries an empty list, `searchDonorArraryLists` ends up empty, a new adapter with zero rows is set, and nothing tells the user that the search actually succeeded and found nobody. For someone looking for blood, "no donors match" and "something went wrong" call for different next steps. Right now the screen looks the same in both. There is also a quieter hazard: `addAll(searchDonorResponse.getData())` throws if the response or its data is null. A successful callback with no payload would crash instead of showing an empty result.

The missing-input case is the third gap. The header comment admits that with no extras the list simply stays empty. A subtler case is worse. If extras exist but nothing sits under "data", `getSerializable` returns null. The presenter is still created and `CallSelectBloodApi(null)` is still sent, which probably either fails inside the presenter or sends a meaningless request. The dead `new SearchDonorParameter()` assignment right before the cast also suggests the author meant to have a non-null parameter, but the cast overwrites it straight away.

The cause is the same in all three cases. The activity treats the search as a fire-and-forget call and has no notion of what to do when the outcome is not a usable list. So the change should give the screen an answer for each outcome. Missing parameter means explain and close. Error means show the message and offer to run the same search again. An empty result means say so and offer to go back and change the search.

For retry, I want one place that sends the request. I am pulling the `CallSelectBloodApi(searchDonorParameter)` call into a small private `runSearch` method. `onCreate` uses it for the first search and the retry button uses it afterwards. The presenter and the parameter are already fields, so a retry reuses exactly the same search without re-reading the intent. The presenter's own loader callbacks, `onShowLoader` and `onHideLoader`, will fire again as they do for the first request, so no extra loading UI is needed.

I am choosing a plain `android.app.AlertDialog` over extending the toast or adding views. The layout only offers `imageViewBack` and the RecyclerView, and I do not want to depend on resources that do not exist. A dialog with a message and two buttons needs nothing from the layout. It works with any Activity context, and it stays on screen until the user decides. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the file's style and avoid assuming a language level. The button and message texts are literals, like the rest of the file, which passes the raw string "data" as its extra key.

The dialog needs some lifecycle care. Only one outcome dialog should exist at a time. A retry that fails again should replace the earlier dialog, not stack another on top. So I keep it in a field and dismiss any previous one before showing a new one. Callbacks can arrive after the user has already left. `showRetryDialog` and `showNoDonorsDialog` check `isFinishing()` and do nothing in that case, because showing a window on a finishing activity leaks it. For the same reason I add `onDestroy` to dismiss whatever dialog is still up before calling `super.onDestroy()`.

In `onCreate`, the extras check now only reads the parameter, and the presenter and request move after a null check on `searchDonorParameter`. That single check covers both "no extras at all" and "extras without a parameter". In either case the user gets a toast saying no search details were received, and the activity calls `finish()` and returns. The presenter is never created, as before for the no-extras case. The only caller I know of starts this screen from `FindBloodGroupActivity` with an intent, which presumably carries the parameter. For that path nothing changes, because the cast still runs on the same extra and the search is still sent once.

In `onSuccessSearchDonorGroup`, I keep creating a new list per response so repeated searches still replace rather than append. I only call `addAll` when both the response and its data are non-null. The adapter is still rebuilt every time, so a retry that succeeds after an empty result, or a later non-empty result, refreshes the list as it does now. After setting the adapter, an empty list triggers the "no donors" dialog. Its positive button calls `onBackPressed()`, the same action as the back arrow, so the user lands on the previous search screen to change the criteria. Its other button just dismisses the dialog.

Some examples. Suppose the screen opens with no extras. Today it shows an empty list indefinitely. Afterwards it shows the toast and closes. Suppose the presenter reports an error with a message such as "Unable to connect". Today that text flashes as a toast over an empty list. Afterwards a dialog shows "Unable to connect" with Retry and Cancel, and Retry sends `CallSelectBloodApi` again with the same parameter. Suppose a response's data is an empty list. Today it gives an empty RecyclerView and silence. Afterwards it gives an empty RecyclerView plus a dialog saying no donors match the search. A response whose data holds three donors behaves exactly as now: three rows and no dialog.

`onSelectDonorList` needs no change. It can only be reached through rows of an adapter built from the current list, and the comment on `searchDonorArraryLists` stays accurate, because the field is still null until the first successful callback. The file header comment becomes false, so I rewrite its last sentence to describe the retry and empty-result dialogs and the new behaviour without search details. The one caller-visible difference beyond the new dialogs is that errors no longer appear as a toast. They appear in the dialog instead, and the message text is unchanged.

A test should pin down five things. Missing "data" finishes the activity without creating the presenter. An error shows a dialog whose positive button issues a second `CallSelectBloodApi` with the same parameter. A second error replaces rather than stacks the dialog. An empty or null data payload yields an empty adapter and the no-donors dialog without crashing. A non-empty payload shows rows and no dialog. It is also worth checking that destroying the activity while a dialog is up does not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Shows the donors found for a search. It reads the search parameter from the intent extra "data"
  * and asks the presenter to run the search. When results arrive, they are shown in a vertical
- * list. Tapping a row opens SearchDonorActivity with that donor under the same "data" key. With no
- * extras, neither the presenter nor the request is created, and the list stays empty.
+ * list. Tapping a row opens SearchDonorActivity with that donor under the same "data" key. When
+ * the search fails, a dialog shows the message and offers to run the same search again; when it
+ * finds nobody, a dialog says so and offers to go back. With no extras, or no parameter under
+ * "data", neither the presenter nor the request is created; the user is told and the screen closes.
  */
 package com.zendero.raktkosh.searchdonor.donorlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
     public ArrayList<SearchDonorArraryList> searchDonorArraryLists;
     public Context context=this;
     public SearchDonorParameter searchDonorParameter;
+    /**
+     * The retry or no-donors dialog currently shown, if any; a new one replaces it.
+     */
+    private AlertDialog outcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,28 @@
         setContentView(R.layout.activity_donor_list);
         ButterKnife.bind(this);
 
-        // The presenter is created and the request is sent only when extras are present.
+        // The presenter is created and the request is sent only when a search parameter arrives.
         if (getIntent()!=null&&getIntent().getExtras()!=null){
-            searchDonorParameter =new SearchDonorParameter();
             // The sender must put a Serializable SearchDonorParameter under "data"; a different
             // type there makes the cast throw.
             searchDonorParameter =(SearchDonorParameter)getIntent().getExtras().getSerializable("data");
-            searchDonorPresenter=new SearchDonorPresenter(this,context);
-            searchDonorPresenter.CallSelectBloodApi(searchDonorParameter);
-        }
-
+        }
+        if (searchDonorParameter==null){
+            showToast("No search details were received");
+            finish();
+            return;
+        }
+        searchDonorPresenter=new SearchDonorPresenter(this,context);
+        runSearch();
+
+    }
+
+    /**
+     * Sends the search request for the parameter this screen was opened with. Used for the first
+     * search and for every retry offered after an error.
+     */
+    private void runSearch() {
+        searchDonorPresenter.CallSelectBloodApi(searchDonorParameter);
     }
 
     /**
@@ -89,8 +109,13 @@
         // Creating a new list for each response makes a repeated search replace the earlier
         // results instead of appending to them.
         searchDonorArraryLists=new ArrayList<>();
-        searchDonorArraryLists.addAll(searchDonorResponse.getData());
+        if (searchDonorResponse!=null&&searchDonorResponse.getData()!=null){
+            searchDonorArraryLists.addAll(searchDonorResponse.getData());
+        }
         setAdapter();
+        if (searchDonorArraryLists.isEmpty()){
+            showNoDonorsDialog();
+        }
 
     }
 
@@ -101,7 +126,62 @@
 
     @Override
     public void onError(String message) {
-        showToast(message);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the error message with a choice to run the same search again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        dismissOutcomeDialog();
+        outcomeDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        outcomeDialog.show();
+    }
+
+    /**
+     * Tells the user the search succeeded but matched nobody, with a way back to change it.
+     */
+    private void showNoDonorsDialog() {
+        if (isFinishing()){
+            return;
+        }
+        dismissOutcomeDialog();
+        outcomeDialog=new AlertDialog.Builder(this)
+                .setMessage("No donors match this search.")
+                .setPositiveButton("Change search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        outcomeDialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog!=null&&outcomeDialog.isShowing()){
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOutcomeDialog();
+        super.onDestroy();
     }
 
     @Override
